A cta update that reaches the membership popup before its membership data has loaded is lost today. Nothing remembers it, so when the response arrives the popup shows the cta as the server sent it, even though the app has already been told of a newer state. The same happens to an update that comes in after a failed load. Cta updates that arrive early should show up in the popup as soon as the data is there, in the order they came in. Updates arriving after the data, count updates and error display should keep working as they do now.

The "cta" branch of onStateUpdated reads modelLiveData.value, calls updateFromState on the cta inside its data, and reposts the same model if there is one. Every step is a safe call. When no model has been delivered yet, the whole branch does nothing, and the comment there says so: an update before the first fetch result finds nothing and posts nothing. The cause of the loss is that the branch treats "no data yet" as "nothing to do", although the update is still valid information about the cta.

A second case loses the update in the same way. After a failed fetch, handleError posts a model with only its error set. An update then finds a model, but its data is null, so updateFromState is never reached. The error model is reposted and the update is gone. Missing data is therefore the condition that matters, and a missing model is just one way to reach it. I will hold an update whenever the data is null, and keep reposting the error model in the second case, because observers get that repost today.

A less obvious window comes from postValue, which hands the model to the main thread and returns. Until that delivery runs, modelLiveData.value is still the previous value, or null. If I only held updates when modelLiveData.value had no data, an update landing just after handleSuccess posted its model would be put on hold after the replay had already run, and nothing would pick it up. So I need to know the model posted last, not the one delivered last. A private currentModel, set in the same helper that calls postValue, gives me that.

The same field helps when data is loaded a second time. With the present lines, an update falling into that window changes the previous model and posts it again, and that post can replace the fresh model before it is delivered. Reading currentModel makes the update land on the newest model. The sheet calls fetchMembership on this view model, and it probably only observes modelLiveData. Whether anything else sets a value on that live data directly still has to be checked, since such a value would not reach currentModel.

For the held updates I considered merging everything into one map, with later keys overriding earlier ones. That equals separate calls only if updateFromState treats each key on its own, which I would have to assume. Keeping a list and replaying it oldest first makes the same calls that would have happened had the data been there, so it needs no assumption. I copy each map with toMap before holding it, because the map now outlives the call and its sender could change it afterwards.

Another option would be to post a placeholder model with empty data for the early update to write into. That would make observers render a popup without content, and the response would replace the placeholder anyway. Setting modelLiveData.value synchronously instead of posting would close the delivery window, but it fails off the main thread and would change when observers run. Holding the updates privately leaves what observers receive before the data arrives as it is.

Take an example where update A arrives, then update B, then a successful response. Under the present lines modelLiveData.value is null for both, nothing is posted, and the response model is posted with the server's cta. Under the new lines A and B go into pendingCtaUpdates, still without a post. When the response comes, updateFromState runs with A and then with B before the model is posted once, so the first render already shows the state after B.

Now take a failed fetch, then update A, then a successful fetch. Today A reposts the error model and is forgotten, and the second fetch shows the plain server cta. With the change A still reposts the error model but is also held, and the later success applies it. The list is cleared after the replay, so a third fetch does not receive A again. A success whose data is null leaves the list untouched, while data without a cta simply drops the held updates, just as an update to such data has no effect today.

An update applied to loaded data is not remembered for the next fetch, and I leave that alone, since a response requested later should normally be the newer truth. Held updates also survive a fetch with a different query, which fits as long as the cta state does not depend on the query. Both the callback and the route updates probably run on the main thread, so I add no locking around the list.

Tests should pin down the order of two early updates, the single post after a success, and the replay after an error followed by a success. They should also cover an update sent between the post and its delivery, and a second success that must not replay anything. An update to loaded data must still repost the same model object, and the "count" branch must still go to routeHandler without touching the held list.

@@ -1,7 +1,8 @@
 /*
  * Holds the membership popup state. fetchMembership requests it with the given query and posts a
  * model carrying either the response data or its errors, and onStateUpdated applies route updates
- * to that model. routeUpdater is the router handed to the view: its navigate passes non-null
+ * to that model. A cta update that comes in before any membership data is held, and applied once
+ * the data arrives. routeUpdater is the router handed to the view: its navigate passes non-null
  * parameters to onStateUpdated, and its navigator forwards to routeHandler through
  * MemberShipSubRouteHandler. routeHandler must be set before any route is followed or a count
  * update arrives.
@@ -32,6 +33,17 @@
 
     lateinit var routeHandler: RouteListener
 
+    /**
+     * The model posted last. modelLiveData.value lags behind postValue until the main thread
+     * delivers the model, so state updates read this instead.
+     */
+    private var currentModel: MemberShipSubModel? = null
+
+    /**
+     * Cta updates that arrived while there was no membership data, oldest first.
+     */
+    private val pendingCtaUpdates = mutableListOf<Map<String, Any?>>()
+
     val routeUpdater = object : Router() {
         override fun getNavigator(): RouteListener = MemberShipSubRouteHandler(this@MemberShipSubViewModel)
 
@@ -60,9 +72,9 @@
                     Log.e("TEST", localError.title.toString())
                     val model = MemberShipSubModel()
                     // A failed call still posts a model so the view can show an error; its errors
-                    // are null when no response came back.
+                    // are null when no response came back. Held cta updates wait for a later success.
                     model.error = ErrorModel(response?.errors)
-                    modelLiveData.postValue(model)
+                    postModel(model)
                 }
 
                 private fun handleSuccess(response: DOResponse<MemberShipSubModelData>?) {
@@ -72,23 +84,48 @@
                     // from its errors.
                     if (response?.isSuccess == true) {
                         model.data = response.data
+                        applyPendingCtaUpdates(model)
                     } else {
                         model.error = ErrorModel(response?.errors)
                     }
-                    modelLiveData.postValue(model)
+                    postModel(model)
                 }
             })
+    }
+
+    private fun postModel(model: MemberShipSubModel) {
+        currentModel = model
+        modelLiveData.postValue(model)
+    }
+
+    /**
+     * Replays the held cta updates on the data that just arrived, in the order they came in, as if
+     * the data had been there already.
+     */
+    private fun applyPendingCtaUpdates(model: MemberShipSubModel) {
+        // A success without data leaves the updates held for a later fetch.
+        val data = model.data ?: return
+        for (update in pendingCtaUpdates) {
+            data.cta?.updateFromState(update)
+        }
+        pendingCtaUpdates.clear()
     }
 
     fun onStateUpdated(id: String?, action: String?, updatedState: Map<String, Any?>) {
 
         if (action == "cta") {
-            // Reads the current value, so an update before the first fetch result finds nothing
-            // and posts nothing.
-            val oldModel = modelLiveData.value
-            oldModel?.data?.cta?.updateFromState(updatedState)
-            // Reposts the same object after its cta changed in place, so observers render again.
-            oldModel?.let { modelLiveData.postValue(it) }
+            val oldModel = currentModel
+            val data = oldModel?.data
+            if (data == null) {
+                // No fetch has brought data yet, so the update is held. It is copied because the
+                // sender may change its map before the data arrives.
+                pendingCtaUpdates.add(updatedState.toMap())
+            } else {
+                data.cta?.updateFromState(updatedState)
+            }
+            // Reposts the same object, whose cta may have changed in place, so observers render
+            // again. Before the first fetch result there is no model and nothing is posted.
+            oldModel?.let { postModel(it) }
         } else if (action == "count") {
             // The count value is turned into text, so a missing entry becomes the string "null".
             routeHandler.onFunction(ProgressBarRoute(id, action, updatedState.get("count").toString()))
